Closing a resized MRAID ad looks wrong. The collapse always uses the same slide-down animation and an opaque snapshot, which were designed for a full-screen expanded ad. A resized ad covers only part of the screen and may have transparent areas. During the close those areas turn black, and the ad slides down across the rest of the screen instead of simply going away where it sits. Expanded ads should close exactly as they do today. Resized ads should disappear in place, keeping their transparency, so the close does not flash black or sweep over unrelated content.

Today `run` treats both collapsible states the same once the closing flag is set. If the container has a non-zero size, it draws `expandContainer` into a new `Bitmap` created with `Bitmap.Config.RGB_565`. It then empties the container and puts the bitmap back in an `ImageView`. Finally it starts `R.anim.mraid_slide_down` on the container, with the `AnimationCloseListener` attached. `currentState` is read before any of this, and only its EXPANDED/RESIZED check uses it.

The visual problem comes from two choices that suit an expanded ad but not a resized one. The first is the bitmap format. RGB_565 has no alpha channel, so a freshly created bitmap starts fully black. Wherever the container or the ad content is transparent, `expandContainer.draw` leaves those pixels black. For an expanded ad that fills the screen this is harmless. For a resized ad, any see-through region shows as a black block for the whole length of the close animation. The second is the slide. A resized ad occupies only part of the screen, so sliding its container down drags the frozen snapshot across whatever lies below it. A full-screen panel dropping away makes sense. A partial overlay moving across the page does not.

My plan is to branch on `currentState` in both places. For RESIZED, the snapshot uses `Bitmap.Config.ARGB_8888`, so transparent pixels stay transparent. The animation becomes the platform's `android.R.anim.fade_out`, so the ad vanishes where it is. EXPANDED keeps `RGB_565` and `R.anim.mraid_slide_down` unchanged. I put the animation choice in a small private static helper next to `run`. That keeps the branch readable and leaves room for further per-state tuning. I use the platform fade resource rather than inventing a new animation resource, because it is guaranteed to exist. `android.R` is written fully qualified, since `R` in this file already refers to the module's own resources. The listener is attached the same way for both animations, so the close still completes when the animation ends.

I considered switching everything to ARGB_8888 to keep the code simpler. That doubles the memory for the common full-screen case. A 1080x1920 expanded container costs 4,147,200 bytes as RGB_565 and would need 8,294,400 bytes as ARGB_8888. Only the resized case gains anything from alpha, and resized containers are usually smaller. A 320x250 resized container needs 160,000 bytes as RGB_565 and 320,000 bytes as ARGB_8888, which is an acceptable cost for correct rendering. The comment that cites the 4,147,200-byte figure has to be reworded, because it currently presents RGB_565 as the only format.

Edge cases mostly stay as they are. A zero-size container still skips the snapshot and just empties itself. The new config branch sits inside that size check, so it cannot run for a zero-size container. A second `run` during the close still returns on `jsBridge.closing` before reaching either branch. The fade-out resource does not set fill-after, so the snapshot may pop back briefly at the end. I expect the close listener removes or hides the container as it does after the slide, but that still has to be checked. The class header also needs updating, because it says the container simply slides away.

Two cases show the difference. Take an expanded 1080x1920 ad: both now and after the change it gets an RGB_565 snapshot and slides down. Take a resized 320x250 ad whose rounded corners are transparent. Today its corners render black in an RGB_565 snapshot, and the whole black-cornered image slides down the screen. Afterwards the snapshot is ARGB_8888, the corners stay transparent, and the image fades out in its own spot.

A test should drive `run` with the view in RESIZED state and a non-zero container. It should assert that the `ImageView` holds a bitmap whose config is ARGB_8888, and that the animation started on the container is the fade rather than the slide. A mirror test in EXPANDED state should pin RGB_565 and the slide, so the full-screen behaviour cannot drift. Both tests should confirm that the close listener still fires and that a second `run` during the animation does nothing.

@@ -1,6 +1,8 @@
 /*
  * Collapses an expanded or resized MRAID ad. It moves the web view back into the inline MraidView
- * and slides the expanded container away. The animation's listener then finishes the close. The
+ * and animates the container away: an expanded ad slides down out of view, while a resized ad,
+ * which only covers part of the screen and may be partly transparent, fades out where it is. The
+ * animation's listener then finishes the close. The
  * closing flag is set before any view changes, so a second run during the close returns at once.
  * Runs in any other state return without touching the flag.
  */
@@ -43,9 +45,14 @@
         // Snapshot the expanded content so it can slide away while the web view returns inline; a
         // zero-size container has nothing to show, so no snapshot is made for it.
         if (expandContainer.getWidth() > 0 && expandContainer.getHeight() > 0) {
-            // RGB_565 uses 2 bytes per pixel and has no alpha; for example, a 1080x1920 container
-            // needs 4,147,200 bytes.
-            Bitmap snapshot = Bitmap.createBitmap(expandContainer.getWidth(), expandContainer.getHeight(), Bitmap.Config.RGB_565);
+            // An expanded ad is treated as an opaque full-screen panel, so RGB_565 (2 bytes per pixel,
+            // no alpha) is enough; for example, a 1080x1920 container needs 4,147,200 bytes. A resized
+            // ad can leave parts of the container transparent, and without alpha those parts would
+            // turn black while the snapshot animates, so it uses ARGB_8888 (4 bytes per pixel).
+            Bitmap.Config snapshotConfig = currentState == MraidView.ViewState.RESIZED
+                    ? Bitmap.Config.ARGB_8888
+                    : Bitmap.Config.RGB_565;
+            Bitmap snapshot = Bitmap.createBitmap(expandContainer.getWidth(), expandContainer.getHeight(), snapshotConfig);
             snapshot.getClass();
             expandContainer.draw(new Canvas(snapshot));
             // The container is drawn before it is emptied, so the bitmap holds its content as it
@@ -58,8 +65,20 @@
             expandContainer.removeAllViews();
         }
         mraidView.addView(mraidView.getWebView());
-        Animation animation = AnimationUtils.loadAnimation(mraidView.getContext(), R.anim.mraid_slide_down);
+        Animation animation = loadCollapseAnimation(mraidView, currentState);
         animation.setAnimationListener(jsBridge.new AnimationCloseListener(mraidView));
         expandContainer.startAnimation(animation);
     }
+
+    /**
+     * Picks the animation that takes the container away for the state being left. An expanded ad
+     * fills the screen and slides down out of view; a resized ad only covers part of the screen, so
+     * it fades out in place instead of being dragged across the content below it.
+     */
+    private static Animation loadCollapseAnimation(MraidView mraidView, MraidView.ViewState state) {
+        if (state == MraidView.ViewState.RESIZED) {
+            return AnimationUtils.loadAnimation(mraidView.getContext(), android.R.anim.fade_out);
+        }
+        return AnimationUtils.loadAnimation(mraidView.getContext(), R.anim.mraid_slide_down);
+    }
 }
